EncryptionHelper can only encrypt and decrypt Strings. Anything binary, such as a serialized object or a small image, has to be squeezed into a String first. Encrypting it then pays for Base64 with line breaks, and the caller has to decode that again, even when the result goes to a file or a byte field rather than a preference. The helper should also accept and return raw bytes. The layout must stay the same: a 12-byte IV, then ciphertext plus tag. The existing String methods must keep giving exactly what they give today, and the fallback for values written earlier must keep working.

Today `encrypt` does everything in one block. It fetches the keystore key, draws a 12-byte random IV and runs AES/GCM/NoPadding over `source.getBytes()`. It then packs the IV and the ciphertext-plus-tag into one array and hands that array to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` is the mirror image: a Base64 decode, a GCM decrypt using the first 12 bytes as IV, a fallback to the stored IV for values written earlier, and finally `new String(decryptedData)`. Both methods turn every failure into null.

The gap is that the byte-level work, which is the real job of this class, exists only inside these String wrappers. A caller holding a byte array would first have to turn it into a String that survives `getBytes()`. That is not safe for arbitrary binary content, because the default charset can replace invalid sequences. The caller would then get Base64 back and decode it again. The same applies in reverse on decryption. The sensible shape is a pair of byte-level methods that do the cipher work, with the String methods kept as thin wrappers that add only the charset and Base64 steps.

I plan to add `encryptBytes(byte[], Context)` and `decryptBytes(byte[], Context)`. `encryptBytes` returns exactly the array that `encrypt` currently builds before Base64: 12 IV bytes, then ciphertext, then the 16-byte tag. `decryptBytes` accepts that same array. It also accepts a bare ciphertext-plus-tag written under the stored IV, the same two layouts that `decrypt` accepts today. Keeping the layout identical matters. Then `decrypt(encrypt(s))` and `decryptBytes(Base64.decode(encrypt(s)))` are interchangeable, and values already saved in preferences keep reading back.

One other option would be to write the byte methods beside the String ones and leave both bodies as they are. That would give two copies of the IV handling, the cipher setup and the legacy fallback, and any later change to one would have to be repeated in the other. Instead, I want `encrypt` to call `encryptBytes(source.getBytes(), context)` and Base64 the result if it is not null. I want `decrypt` to decode with `Base64.DEFAULT` and pass the bytes to `decryptBytes`, building `new String(...)` only from a non-null result. The cipher code then exists once, in the byte methods.

Both wrappers keep their own try/catch with the same `e.getMessage(); e.getLocalizedMessage();` pattern. A null `source` makes `source.getBytes()` throw inside `encrypt`'s try, so `encrypt(null, ...)` still returns null. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` inside `decrypt`'s try, which also still ends in null. The byte methods carry their own catch as well, because they are now public entry points and have to honour the same report-as-null contract.

The byte methods return null for null input without touching the keystore. This mirrors the existing `encryptedText != null` check in `decrypt`. For `encryptBytes` the check is not strictly required, because `Cipher.doFinal(null)` throws and the catch would turn that into null too. But an early return is clearer, and it avoids creating a key just to fail.

There is one small ordering shift. Today `encrypt` fetches `KeyStoreManager.getInstance(context)` before it touches `source`, and `decrypt` fetches the key before decoding. In the new shape, a null source or undecodable Base64 fails before the key is fetched. The results are identical (null in both cases). The only difference is that the key and stored IV are created by a later call instead of by this failing one. The header comment says that the first call of either method creates the key, so I need to mend it. It should say that any of the four methods creates the key on its first call that gets past its input, and that the byte variants exist.

The comment about inputs shorter than 12 bytes moves with the cipher code into `decryptBytes`. It stays true there. `new GCMParameterSpec(128, decryption, 0, 12)` throws `IllegalArgumentException` for a short array. That is not a `GeneralSecurityException`, so the inner catch does not run the fallback and the outer catch returns null. For example, a 10-byte array passed to `decryptBytes` gives null. The string "abc" passed to `decrypt` decodes to 2 bytes and also gives null, exactly as it does now.

The worked example in `encrypt` also needs to move, because the buffer it describes is now built in `encryptBytes`. For the 5-byte source "hello", `encryptBytes` returns 33 bytes: 12 IV bytes, 5 cipher bytes and 16 tag bytes. `encrypt` turns those same 33 bytes into 44 Base64 characters plus the trailing line break, which is what it produces today. `encryptBytes(new byte[0], context)` returns 28 bytes, the IV and the tag with no ciphertext. `decryptBytes` on those 28 bytes returns an empty array, not null, because `doFinal(decryption, 12, 16)` verifies the tag and yields nothing.

The legacy path in `decryptBytes` stays byte for byte as it is. If the leading-IV attempt throws a `GeneralSecurityException`, the cipher is initialised again with `keyStoreManager.getIv(context)` and the whole array is treated as ciphertext plus tag. `decryptedData` starts as null and is assigned only when `doFinal` returns. So a failure in either attempt leaves null for the outer catch to return.

Callers are unaffected. Preference code calls `encrypt(value, context)` and `decrypt(stored, context)` with Strings and compares results against `encryptSHA256` digests, and those signatures and outputs do not change. `encryptSHA256`, `getInstance` and the public `instance` field stay untouched. The existing unit test encrypts "same" twice and checks that both decrypt back, so it should keep passing because the String path still ends in the same bytes.

A test should pin several things. First, `decryptBytes(encryptBytes(b))` returns `b` for an arbitrary binary array that includes bytes invalid in the default charset, such as 0xFF and 0xC0. Second, `encryptBytes` of n bytes has length n + 28. Third, `decrypt(Base64.encodeToString(encryptBytes(s.getBytes()), Base64.DEFAULT))` equals `s`, which shows that the two entry points share one format. Fourth, `encryptBytes(null, ...)`, `decryptBytes(null, ...)` and `decryptBytes` on an 11-byte array all return null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES-GCM under the keystore key that KeyStoreManager provides, decrypts
- * them again, and reduces strings to lowercase hex SHA-256 digests. encrypt and decrypt both fetch
- * the key through KeyStoreManager.getInstance, so the first call of either creates the key and the
- * stored IV. encryptSHA256 needs no key; it also supplies the hashed names of preference entries.
- * encrypt and decrypt report any failure as null instead of throwing.
+ * Encrypts strings and byte arrays with AES-GCM under the keystore key that KeyStoreManager
+ * provides, decrypts them again, and reduces strings to lowercase hex SHA-256 digests. encrypt and
+ * decrypt wrap encryptBytes and decryptBytes, which share one layout: a 12-byte IV followed by the
+ * ciphertext plus its tag. All four fetch the key through KeyStoreManager.getInstance, so the first
+ * call of any of them that gets past its input creates the key and the stored IV. encryptSHA256
+ * needs no key; it also supplies the hashed names of preference entries. encrypt, decrypt and
+ * their byte variants report any failure as null instead of throwing.
  */
 package app.crypto;
 
@@ -44,26 +46,47 @@
         String encryptedText = null;
 
         try {
-            KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(context);
-            // A fresh IV per call makes two encryptions of the same text differ; decrypt reads it
-            // back from the first 12 bytes.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyStoreManager.getSecretKey(context), new GCMParameterSpec(128, iv));
-            byte[] encryption = cipher.doFinal(source.getBytes());
-            // For a 5-byte source this buffer holds 12 IV bytes, 5 cipher bytes and 16 tag bytes,
-            // 33 in all, which Base64 turns into 44 characters plus the trailing line break.
-            byte[] ivAndEncryption = new byte[iv.length + encryption.length];
-            System.arraycopy(iv, 0, ivAndEncryption, 0, iv.length);
-            System.arraycopy(encryption, 0, ivAndEncryption, iv.length, encryption.length);
-            encryptedText = Base64.encodeToString(ivAndEncryption, Base64.DEFAULT);
+            // For a 5-byte source encryptBytes returns 12 IV bytes, 5 cipher bytes and 16 tag
+            // bytes, 33 in all, which Base64 turns into 44 characters plus the trailing line break.
+            byte[] ivAndEncryption = encryptBytes(source.getBytes(), context);
+            if (ivAndEncryption != null) {
+                encryptedText = Base64.encodeToString(ivAndEncryption, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.getMessage();
             e.getLocalizedMessage();
         }
 
         return encryptedText;
+    }
+
+    /**
+     * Returns a fresh random 12-byte IV followed by the ciphertext plus its 128-bit tag, the same
+     * bytes that encrypt writes as Base64, or null for null input and when any step throws.
+     */
+    public byte[] encryptBytes(byte[] source, Context context) {
+        byte[] ivAndEncryption = null;
+
+        if (source != null) {
+            try {
+                KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(context);
+                // A fresh IV per call makes two encryptions of the same bytes differ; decryptBytes
+                // reads it back from the first 12 bytes.
+                byte[] iv = new byte[12];
+                new SecureRandom().nextBytes(iv);
+                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, keyStoreManager.getSecretKey(context), new GCMParameterSpec(128, iv));
+                byte[] encryption = cipher.doFinal(source);
+                ivAndEncryption = new byte[iv.length + encryption.length];
+                System.arraycopy(iv, 0, ivAndEncryption, 0, iv.length);
+                System.arraycopy(encryption, 0, ivAndEncryption, iv.length, encryption.length);
+            } catch (Exception e) {
+                e.getMessage();
+                e.getLocalizedMessage();
+            }
+        }
+
+        return ivAndEncryption;
     }
 
     /**
@@ -107,33 +130,19 @@
     }
 
     /**
-     * Returns null for null input and when decoding, tag checking or key loading throws. Values
-     * that fail the tag check with their leading IV are tried as values written before, under the
-     * stored IV.
+     * Returns null for null input and when decoding, tag checking or key loading throws. The
+     * decoded bytes go through decryptBytes, so values written before under the stored IV are
+     * still read.
      */
     public String decrypt(String encryptedText, Context context) {
         String decryptedDataStr = null;
 
         if (encryptedText != null) {
             try {
-                KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(context);
-                Key key = keyStoreManager.getSecretKey(context);
-                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                byte[] decryption = Base64.decode(encryptedText, Base64.DEFAULT);
-                byte[] decryptedData;
-                try {
-                    // A decoded value shorter than 12 bytes makes GCMParameterSpec throw
-                    // IllegalArgumentException, which is not a GeneralSecurityException, so the
-                    // fallback is skipped and null is returned.
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decryption, 0, 12));
-                    decryptedData = cipher.doFinal(decryption, 12, decryption.length - 12);
-                } catch (GeneralSecurityException e) {
-                    // The cipher is initialized again with new parameters, and here the whole
-                    // decoded value is treated as ciphertext plus tag, with no IV prefix.
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, keyStoreManager.getIv(context)));
-                    decryptedData = cipher.doFinal(decryption);
+                byte[] decryptedData = decryptBytes(Base64.decode(encryptedText, Base64.DEFAULT), context);
+                if (decryptedData != null) {
+                    decryptedDataStr = new String(decryptedData);
                 }
-                decryptedDataStr = new String(decryptedData);
             } catch (Exception e) {
                 e.getMessage();
                 e.getLocalizedMessage();
@@ -143,4 +152,38 @@
         return decryptedDataStr;
     }
 
+    /**
+     * Returns the plain bytes of a value laid out as encryptBytes returns it, or null for null
+     * input and when tag checking or key loading throws. Values that fail the tag check with their
+     * leading IV are tried as values written before, under the stored IV.
+     */
+    public byte[] decryptBytes(byte[] decryption, Context context) {
+        byte[] decryptedData = null;
+
+        if (decryption != null) {
+            try {
+                KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(context);
+                Key key = keyStoreManager.getSecretKey(context);
+                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                try {
+                    // A value shorter than 12 bytes makes GCMParameterSpec throw
+                    // IllegalArgumentException, which is not a GeneralSecurityException, so the
+                    // fallback is skipped and null is returned.
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decryption, 0, 12));
+                    decryptedData = cipher.doFinal(decryption, 12, decryption.length - 12);
+                } catch (GeneralSecurityException e) {
+                    // The cipher is initialized again with new parameters, and here the whole
+                    // value is treated as ciphertext plus tag, with no IV prefix.
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, keyStoreManager.getIv(context)));
+                    decryptedData = cipher.doFinal(decryption);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+                e.getLocalizedMessage();
+            }
+        }
+
+        return decryptedData;
+    }
+
 }
